Each industry row fills its flipper with one banner per top merchant, but the adapter never makes the flipper move and gives callers no way to ask for it. Unless the layout happens to do this, users see only the first merchant. Let whoever creates the adapter optionally give a flip interval in milliseconds, so that rows with several banners rotate through them at that pace. Rows with one banner or none should stay still, and a reused row must start afresh. A zero or negative interval should be rejected. Existing callers must see no difference.

The adapter does the expensive part of a banner rotation and then stops short of the useful part. onBindViewHolder empties redemptionItemBanners, requests an image for every top merchant of the industry and adds each ImageView to the flipper. Nothing in that sequence sets an interval or starts flipping. A ViewFlipper shows one child at a time, so every banner after the first is loaded but stays hidden unless the layout itself turns on automatic flipping.

The choice belongs to whoever builds the adapter, because the right pace depends on the screen. I therefore add an optional third constructor parameter, bannerFlipInterval, an Int? in milliseconds that defaults to null. IndustryListCallback constructs the adapter with a context and the industries only, and that call still compiles and gets null. IndustryClickListener2 takes the adapter and an industry, and neither of those types changes.

Null has to mean that the adapter does not touch the flipping state at all, rather than that it switches flipping off. The layout may already configure the flipper, for instance through its autoStart attribute, and I should not override that for callers who asked for nothing. For this reason every new call on the flipper sits behind a check that bannerFlipInterval is not null. A default number such as 3000 would be simpler, but it would make existing screens start moving without anyone asking.

Once an interval is given, I reject values that make no sense. ViewFlipper posts its next flip with the interval as the delay, so 0 would make it flip continuously, and a negative number has no useful meaning either. A require in an init block throws IllegalArgumentException when the adapter is created, which points at the caller who passed the bad value. Checking during binding would raise the same complaint later, from inside a layout pass, where it is harder to trace.

Starting the flipper belongs after the loop, when all the banners of the industry have been added. At that point childCount says whether there is anything to rotate. I start only when it is greater than 1: an empty merchant list leaves no children, and a single banner would merely be replaced by itself on every tick. Using childCount rather than the size of the merchant list keeps the decision tied to what the flipper really holds.

Reuse of holders is the part that needs care. A holder can be bound again while its flipper is still running for the previous industry. Calling startFlipping on a flipper that is already running does not restart its timer, so the first banner of the new industry could vanish after a fraction of the interval. A row that goes from several banners to one would also keep ticking. I therefore stop the flipper before removeAllViews and start it again only if the new content calls for it.

I also override onViewRecycled to stop the flipper when a holder goes back to the pool. ViewFlipper already suspends its timer while it is detached from the window, so this is not about saving work in the background. It keeps a pooled holder from still being marked as started for an industry that it no longer shows. The stop in onBindViewHolder is still needed, because a holder can be rebound without being recycled first.

The two operations fit best as small methods on IndustryViewHolder, startBannerFlipping and stopBannerFlipping, since the holder owns the binding and both adapter callbacks receive a holder. The adapter keeps the decision of whether an interval applies, and the holder keeps the rule about needing more than one banner. I call setFlipInterval as a method instead of using property syntax, because the matching getter only arrived in API 29 while the setter has always existed.

Take an industry with three top merchants. Under the present code the adapter adds three images and leaves the flipper alone, so without help from the layout the first banner stays up indefinitely. With an interval of 5000, the first banner shows at the start, the second after about 5 seconds, the third after about 10, and the first returns after about 15. If the same holder is then bound to an industry with one merchant, childCount is 1, the flipper has been stopped, and that single banner stays still. With no interval, both rows behave as they do today.

Some behaviour I deliberately leave alone. Picasso loads asynchronously, so a slow banner may still be blank when its turn comes, just as the first banner can be blank today; waiting for every image would let one failed download block the whole row. In and out animations also remain the layout's business. If the layout sets autoStart, the flipper would start itself again on attachment even with one banner, so that attribute still has to be checked before a screen passes an interval.

Tests should pin down the boundaries. With an interval of 5000, isFlipping should be true after binding three merchants, and false after binding one or none. Rebinding a holder from three merchants to one should leave it stopped, and so should recycling it. Constructing the adapter with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. Finally, with the two-argument constructor, a flipper that was started beforehand should still be flipping after a bind, which shows that the default really leaves its state untouched.

@@ -3,7 +3,9 @@
  * ViewFlipper filled with one banner image per top merchant. onCreateViewHolder confirms that the
  * flipper and name views exist and wraps them in an IndustryItemBinding. onBindViewHolder clears
  * and refills the flipper each time, loading each banner through Picasso with rounded corners. It
- * also sets an IndustryClickListener2 on the whole row.
+ * also sets an IndustryClickListener2 on the whole row. If the adapter is given a flip interval,
+ * rows with more than one banner rotate through their banners at that interval. Otherwise the
+ * flipper keeps whatever flipping behaviour the layout gives it.
  */
 package app.redemption
 
@@ -22,7 +24,25 @@
 import smrt.media.wink.R
 import smrt.media.wink.models.ResponseIndustryList
 
-class IndustryListAdapter(val context: Context, val industries: List<ResponseIndustryList>) : RecyclerView.Adapter<IndustryListAdapter.IndustryViewHolder>() {
+/**
+ * Shows one row for each entry of [industries].
+ *
+ * [bannerFlipInterval] is the time in milliseconds that each banner stays up before the next one
+ * is shown. It must be positive. With null, the adapter neither starts nor stops the flippers.
+ */
+class IndustryListAdapter(
+        val context: Context,
+        val industries: List<ResponseIndustryList>,
+        val bannerFlipInterval: Int? = null
+) : RecyclerView.Adapter<IndustryListAdapter.IndustryViewHolder>() {
+
+    init {
+
+        require(bannerFlipInterval == null || bannerFlipInterval > 0) {
+            "bannerFlipInterval must be positive: " + bannerFlipInterval
+        }
+
+    }
 
     override fun getItemCount(): Int {
 
@@ -37,6 +57,12 @@
         val viewBinding = holder.binding
 
         viewBinding.redemptionItemIndName.text = industry.industry_name
+
+        // A flipper that is still running would keep its old timer and cut the first new banner
+        // short.
+        if (bannerFlipInterval != null) {
+            holder.stopBannerFlipping()
+        }
 
         // drop banners left over from an industry bound to this holder before
         viewBinding.redemptionItemBanners.removeAllViews()
@@ -70,9 +96,25 @@
             viewBinding.redemptionItemBanners.addView(image)
         }
 
+        // Only now does the flipper hold all banners of this industry.
+        if (bannerFlipInterval != null) {
+            holder.startBannerFlipping(bannerFlipInterval)
+        }
+
         // The listener covers the whole row and is rebuilt on each bind with the industry now
         // shown.
         holder.itemView.setOnClickListener(IndustryClickListener2(this, industry))
+
+    }
+
+    override fun onViewRecycled(holder: IndustryViewHolder) {
+
+        super.onViewRecycled(holder)
+
+        // a pooled holder should not stay marked as flipping for an industry it no longer shows
+        if (bannerFlipInterval != null) {
+            holder.stopBannerFlipping()
+        }
 
     }
 
@@ -106,6 +148,25 @@
 
     class IndustryViewHolder(val binding: IndustryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Starts rotating the banners, each shown for the given number of milliseconds. Does
+        // nothing if there are fewer than two banners.
+        fun startBannerFlipping(interval: Int) {
+
+            val banners = binding.redemptionItemBanners
+
+            if (banners.childCount > 1) {
+                banners.setFlipInterval(interval)
+                banners.startFlipping()
+            }
+
+        }
+
+        fun stopBannerFlipping() {
+
+            binding.redemptionItemBanners.stopFlipping()
+
+        }
+
     }
 
 }
